The client stops reading reel entries, winning indices and rewards at fixed counts (128, 10 and 20), but nothing on the sending side knows about or respects those counts. If the server builds an opening with more items than that, for example a large batch with more than 20 rewards, the client reads the leftover bytes as the following fields and the packet comes apart.

An oversized packet should fail on the server with a clear message instead. The limits should also be public, so server code can shorten or split a batch before it builds the packet.

Right now the limits live only inside `decode`. It reads a count, clamps it with `Math.min` to 128 for entries, 10 for winners and 20 for rewards, and reads that many elements. `encode` writes `entries.size()`, `winningIndices.size()` and `rewards.size()` as they are, followed by every element. There is no length framing around each list, so the two sides only stay aligned while every count is within the clamp.

Take a packet with 130 entries. `encode` writes 130 and then 130 entries. `decode` reads 130, clamps it to 128 and reads 128 entries. The next thing it expects is the winner count varint, but what comes next is the start of the 129th entry's id string. From there every field is read from the wrong offset. Depending on the bytes, this ends in an exception on the client or a garbled screen. The same thing happens with 11 winners or with 21 rewards.

The rewards case is the one most likely to happen in practice. `batchSize` is sent without any clamp and has no upper bound. A batch that yields more than 20 rewards would corrupt the packet with no warning on the server side.

I want the packet to refuse to exist in that state. The record's compact constructor already enforces one wire invariant: `rarityChances` must match `CaseRarity.values().length` because those doubles are written without a prefix. Checking list sizes is the same kind of invariant and belongs in the same place. Because the record is immutable and every list is copied there, a check in the constructor covers every packet `encode` will ever see. So `encode` itself needs no runtime test, only a comment saying why every written element is read back.

The limits need names. I plan public static constants `MAX_ENTRIES`, `MAX_WINNING_INDICES` and `MAX_REWARDS`, holding 128, 10 and 20, the values `decode` uses today. `decode` will clamp with these constants instead of bare literals, so the reader and the constructor check cannot drift apart. The comment above the clamps currently spells out the numbers. It has to be rewritten to refer to the constants and mention that the constructor keeps the writer within them. The negative-count rule stays as it is: `Math.max(0, ...)` still wraps each clamp.

I considered an alternative that the code itself hints at: make `encode` truncate each list to the limit so the stream stays aligned. That would silently drop rewards the player actually received, and the client would then show fewer items than were granted. A loud failure at construction is better. I also considered raising the limits. That does not remove the mismatch, and the decode caps exist to bound what a client will allocate from a count it reads off the wire. Changing the wire format, for example by adding per-list byte lengths, is out of the question, since server and client must keep agreeing on the layout.

For server code that wants to avoid the exception rather than catch it, I add a small static `fits(entryCount, winnerCount, rewardCount)`. It returns true only when all three counts are between zero and their limit. A caller building a large batch can check this first and split the work into several openings. It is just arithmetic over the same constants, so it cannot disagree with the constructor.

The check itself goes in a private helper, `requireAtMost(list, limit, name)`. It throws `IllegalArgumentException` with a message naming the list, the limit and the actual size. For the 130-entry example, the message is "At most 128 entries can be sent, got 130". `IllegalArgumentException` matches what the constructor already throws for the rarity mismatch.

The order of checks matters a little. I keep the existing rarity check first and unchanged, so a packet that was rejected before with "A chance is required for every rarity" is still rejected with that exact message. The new size checks run after all lists have been copied. They therefore see the immutable copies, which is also what the record fields end up holding.

There is one behavioural difference on the reading side worth noting. `decode` ends by calling the canonical constructor with lists it built itself. Those lists can never exceed the clamps, so decoding never trips the new checks. Its behaviour for well-formed and malformed counts is unchanged. Callers that use `winningIndex()` together with `entries().get(...)` see exactly what they saw before for any packet that could be sent successfully.

Who notices the change? Only server code that builds a packet with more than 128 entries, more than 10 winning indices or more than 20 rewards. That code used to produce a broken packet and now gets an exception at construction. Every other constructor call behaves as before. The existing packet round-trip test probably builds small lists and keeps passing, though that still has to be checked against its actual sizes.

Tests should pin down three things. First, exactly 128 entries, 10 winners and 20 rewards construct fine and survive an encode/decode round trip intact. Second, 129 entries, 11 winners or 21 rewards each throw `IllegalArgumentException` with the expected message. Third, `fits` agrees with the constructor at and just past each boundary, and returns false for a negative count.

@@ -20,9 +20,18 @@
                              int pityTriggers, List<Double> rarityChances, int openedCount, String bestDrop,
                              int durationMs, int guiWidth, int guiHeight, boolean blur, boolean particles,
                              boolean sounds) {
+    /** Most reel entries a packet may carry. decode reads no more than this. */
+    public static final int MAX_ENTRIES = 128;
+    /** Most winning indices a packet may carry. decode reads no more than this. */
+    public static final int MAX_WINNING_INDICES = 10;
+    /** Most rewards a packet may carry. decode reads no more than this. */
+    public static final int MAX_REWARDS = 20;
+
     /**
      * All lists are made immutable. rarityChances must hold exactly one value per CaseRarity,
-     * because they are written with no length prefix and read back by that count.
+     * because they are written with no length prefix and read back by that count. entries,
+     * winningIndices and rewards may not exceed MAX_ENTRIES, MAX_WINNING_INDICES and MAX_REWARDS,
+     * because decode stops reading at those counts and the rest of the buffer would be misread.
      */
     public OpenCasePacket {
         entries = List.copyOf(entries);
@@ -32,11 +41,31 @@
         if (rarityChances.size() != CaseRarity.values().length) {
             throw new IllegalArgumentException("A chance is required for every rarity");
         }
+        requireAtMost(entries, MAX_ENTRIES, "entries");
+        requireAtMost(winningIndices, MAX_WINNING_INDICES, "winning indices");
+        requireAtMost(rewards, MAX_REWARDS, "rewards");
+    }
+
+    /**
+     * Tells whether a packet with these list sizes can be built and read back whole. Server code
+     * can use this to split or shorten a batch before constructing the packet.
+     */
+    public static boolean fits(int entryCount, int winnerCount, int rewardCount) {
+        return entryCount >= 0 && entryCount <= MAX_ENTRIES
+                && winnerCount >= 0 && winnerCount <= MAX_WINNING_INDICES
+                && rewardCount >= 0 && rewardCount <= MAX_REWARDS;
+    }
+
+    private static void requireAtMost(List<?> list, int limit, String name) {
+        if (list.size() > limit) {
+            throw new IllegalArgumentException("At most " + limit + " " + name + " can be sent, got " + list.size());
+        }
     }
 
     /**
      * The write order must mirror decode. Entries and rewards share one layout: id, count, rarity,
-     * enchanted.
+     * enchanted. The constructor has already checked the list sizes against the decode limits,
+     * so every element written here is read back.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeUtf(definition.id());
@@ -76,19 +105,19 @@
     public static OpenCasePacket decode(FriendlyByteBuf buffer) {
         CaseDefinition definition = CaseDefinition.byId(buffer.readUtf()).orElse(CaseDefinition.BASIC);
         CaseVariant variant = buffer.readEnum(CaseVariant.class);
-        // Decoding caps entries at 128, winners at 10 and rewards at 20. A negative count reads as
-        // zero.
-        int size = Math.max(0, Math.min(buffer.readVarInt(), 128));
+        // Decoding caps entries at MAX_ENTRIES, winners at MAX_WINNING_INDICES and rewards at
+        // MAX_REWARDS; the constructor keeps encode within them. A negative count reads as zero.
+        int size = Math.max(0, Math.min(buffer.readVarInt(), MAX_ENTRIES));
         List<PreviewEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             entries.add(new PreviewEntry(buffer.readUtf(), buffer.readVarInt(), buffer.readEnum(CaseRarity.class), buffer.readBoolean()));
         }
-        int winnerCount = Math.max(0, Math.min(buffer.readVarInt(), 10));
+        int winnerCount = Math.max(0, Math.min(buffer.readVarInt(), MAX_WINNING_INDICES));
         List<Integer> winners = new ArrayList<>(winnerCount);
         for (int i = 0; i < winnerCount; i++) {
             winners.add(buffer.readVarInt());
         }
-        int rewardCount = Math.max(0, Math.min(buffer.readVarInt(), 20));
+        int rewardCount = Math.max(0, Math.min(buffer.readVarInt(), MAX_REWARDS));
         List<PreviewEntry> rewards = new ArrayList<>(rewardCount);
         for (int i = 0; i < rewardCount; i++) {
             rewards.add(new PreviewEntry(buffer.readUtf(), buffer.readVarInt(), buffer.readEnum(CaseRarity.class), buffer.readBoolean()));
